On the second step of changing an account, the reply to an SMS code request is acted on however late it arrives. If the user has already left the screen, asked for a code again, or started correcting the number, an old "0000" reply still opens step 3, possibly for a number they no longer want. A reply should only count while the screen is open, it belongs to the most recent request, and the field still holds the number it was sent for. Any other reply should be ignored silently, whatever its code. Timely replies must behave as today.

The weakness is in how the callback handed to `ServerUtil.SendCode` treats its reply. `Success()` casts the data to `BaseParserBean` and goes straight to comparing the code with "0000". Nothing between the arrival of the reply and that comparison asks whether the user is still waiting for it. As the class comment says, a "0000" reply opens step 3 with the number as the "KEY_VALUE" extra, so an outdated reply moves the user to another screen.

There are three ways for a reply to become outdated. The user can leave the screen while the request is running, they can ask for another code, or they can change the number in the field. A progress dialog probably covers the screen during the request, and how easily it can be dismissed still has to be checked. I do not want correctness here to depend on a dialog, because the callback itself makes no promise about when it runs.

Leaving is the worst case. `UpdateAccountStep1Activity` starts this screen with `startActivityForResult`, and a RESULT_OK from step 3 is meant to travel through this activity back to step 1. If step 3 opens after this activity has begun finishing, that link is broken: the account could be changed while step 1 probably never learns of it. `isFinishing()` answers this case directly. I deliberately do not treat every destroyed instance as abandoned, since a rotation is not the user giving up and I have no reason to alter what happens then.

For repeated requests I number them. Each send increments `requestSerial` and the callback keeps its own `serial`, so only the newest request can match. The alternative is a busy flag that refuses a second tap until the first reply is in. That flag would have to be cleared on every possible ending, and a single missed path would leave the button dead. A counter has nothing to clear: a request that never gets a reply is simply superseded by the next one.

The number alone would not replace the counter, because two requests for the same number would both pass and could open step 3 twice. The counter alone is not enough either: someone who edits the field without tapping again has made no newer request. So the check also compares the number that was sent with the current text. This needs the `EditText` outside `initData`, which is why `phoneN` becomes a field instead of a local variable; the view it refers to is the same.

Take 13800000001 sent by mistake, with the user then typing 13800000002 before the "0000" reply arrives. Under the present lines the reply passes the code comparison and step 3 opens for 13800000001. With the new check, `phone` is 13800000001, the field says 13800000002, and `Success()` returns before looking at the code. If the user has tapped for the second number too, the first callback holds serial 1 while `requestSerial` is 2, so it is dropped and only the second reply can proceed. An untouched 13800000001 with a single request has serial 1 against 1 and equal text, so it goes on as before.

The check belongs at the top of `Success()` and not at the start of `processData`. `RunMainThread` suggests that the callback may arrive on another thread, whereas `Success()` probably runs on the main one, where the view can be read safely. Keeping the call to `RunMainThread` unconditional also leaves whatever it does for every reply, such as closing a dialog, in place. Because the check comes before the code comparison, outdated replies with an error code are silent as well, which is right: a complaint about an abandoned number would only confuse.

Tests should hold back the reply and release it after each kind of change: after finishing the activity, after a second request, and after editing the field. In each case no step 3 intent should be started by the old reply. Two requests for the same number should yield exactly one, from the later reply. A plain "0000" reply with nothing changed must still open step 3 with the number sent, and editing the field and then restoring the same number should count as unchanged.

@@ -2,7 +2,9 @@
  * Runs the second account-change step, which collects the new phone number and requests an SMS
  * code for it with type "2". The input must be non-empty and pass ElementUtil.isMobileNO before
  * any request goes out. On a "0000" reply it opens step 3 with the number as the "KEY_VALUE"
- * extra. A RESULT_OK coming back from step 3 is passed up to step 1 before this activity closes.
+ * extra. A reply is dropped once the user has left the screen, asked for a newer code or changed
+ * the number in the field. A RESULT_OK coming back from step 3 is passed up to step 1 before this
+ * activity closes.
  */
 package com.hm.moveztian.activitys;
 
@@ -22,6 +24,31 @@
 import java.util.LinkedHashMap;
 
 public class UpdateAccountStep2Activity extends BasicActivity {
+	private EditText phoneN;
+	
+	/**
+	 * Counts the code requests sent from this screen, so that a reply can be matched to the most
+	 * recent one.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Tells whether the reply to the given request may still act on this screen. Call it on the
+	 * main thread, because it reads the input field.
+	 */
+	private boolean isReplyCurrent(int serial, String phone){
+		// Step 3 must not open from a closing screen: its result could no longer reach step 1.
+		if(isFinishing()){
+			return false;
+		}
+		// A newer request has been sent, and only its reply may lead on.
+		if(serial != requestSerial){
+			return false;
+		}
+		// A changed field means that the user no longer wants the number that was sent.
+		return phone.equals(phoneN.getText().toString());
+	}
+	
 	/**
 	 * The phone parameter is final so that the reply callback can pass the same number on to step
 	 * 3.
@@ -38,6 +65,8 @@
     	request.setRequestDataMap(data);
     	request.setParseClass(BaseParserBean.class);
 		
+    	// Each request keeps its own serial, which stops matching as soon as another one is sent.
+    	final int serial = ++requestSerial;
     	ServerUtil.SendCode(request,new DataCallbackListener() {
 
 			@Override
@@ -47,6 +76,10 @@
 
 					@Override
 					public void Success() {
+						// An outdated reply is ignored whatever its code, error texts included.
+						if(isReplyCurrent(serial, phone) == false){
+							return;
+						}
 						BaseParserBean parserBean = (BaseParserBean)data;
 						if("0000".equals(parserBean.getCode())){
 							// Step 3 reads the number back from "KEY_VALUE" both to display it and
@@ -69,7 +102,7 @@
 	@Override
 	protected void initData() {
 		
-		final EditText phoneN = (EditText)findViewById(R.id.phoneN);
+		phoneN = (EditText)findViewById(R.id.phoneN);
 		Button btn = (Button)findViewById(R.id.update_accountstep3_next);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
